Reloading currently knocks the player out of ADS, or refuses an aim press made during the reload, for guns that may not be aimed while reloading. Once the reload finishes, the player stays unaimed even though they never let go of aim. They have to release the aim key and press it again, which is awkward in a firefight. When the reload ends, the aim the reload cancelled or refused should come back by itself. It should not come back if the player released aim in the meantime or switched to another hotbar slot.

The mixin hooks two places in LocalPlayerAim. The HEAD inject on aim cancels an aim(true) request while the synced reload state says reloading, unless AimingDuringReloadControl allows aiming for the held gun. The HEAD inject on tickAimingProgress looks for an aim that is still active during a disallowed reload. It clears data.clientIsAiming and sends aim(false) through IClientPlayerGunOperator. Both paths throw away the player's intent. Once the reload state stops being reloading, nothing ever issues aim(true) again, so the player sits at hip fire.

Two cases show this. In the first, the player is already aimed and presses reload. On the next tick, clientIsAiming is true and the state is reloading, so the flag is cleared and aim(false) goes out. When the reload ends, the early return on a false clientIsAiming fires on every tick and the player stays unaimed. In the second, the player presses aim mid-reload. The aim inject sees isAim true and reloading true, and the gun is not allowed, so ci.cancel() runs and the request is dropped for good. After the change, both cases leave a remembered request behind. The first tick where reloading is false calls aim(true), and the player is back in ADS.

I keep that intent in two @Unique fields on the mixin: a boolean saying an aim should be resumed, and the hotbar slot (player.getInventory().selected) it belongs to. @Unique keeps the names from clashing with anything in LocalPlayerAim, and the import goes next to Shadow. Two small helpers do the work. One records the request with the current slot. The other drops the request and, if the slot still matches, sends aim(true) through IClientPlayerGunOperator, the same route the cancel path already uses for aim(false).

The main question is how a stale request is forgotten. I route every aim call through that. At the very top of the aim inject, before the isAim check, the remembered flag is reset. A release then forgets the request, and so does any aim(false) that TACZ issues for its own reasons. In hold mode the key release probably ends up as aim(false), so releasing during the reload cancels the resume, which is what a player expects. An aim(true) that goes through normally also clears the flag, because there is nothing left to restore. Only the rejecting branch records the request again, right before ci.cancel().

The cancel path in tickAimingProgress needs care with ordering. It calls aim(false) itself, and that passes through the same inject and clears the flag. So the request has to be recorded after that call, not before, or the mixin would erase its own note. I add a comment there. The existing comment about aim(false) passing the isAim check still holds and stays.

The tick inject also changes shape. The reload state now has to be read before the clientIsAiming early return, because resuming happens exactly when the player is not aiming. I read it once into a local and use it both for the resume check and for the existing "only while reloading" return. The resume runs first. If it re-enables aiming, clientIsAiming may become true, but the following check sees reloading false and returns, so nothing is cancelled again. Calling aim from inside tickAimingProgress is not new, since the cancel path already does it with aim(false).

I also considered tying the request to the gun itself rather than the slot, for example by keeping the ItemStack. Reloading rewrites ammo data on the stack, so identity or equality checks on the stack are unreliable across the reload. The selected slot is stable and catches the common case of switching weapons. In TACZ, switching also probably cancels the reload outright, and the slot mismatch then drops the request on the first non-reloading tick. A quick switch away and back to the same slot inside a single tick would still resume, which is harmless. Whether the item in that slot can be aimed at all is left to LocalPlayerAim.aim, which probably checks for a gun itself.

Toggle-mode aiming works the same way. A toggle press during the reload is refused and remembered, then honoured once the reload ends. A second toggle press during the reload goes through aim and clears the flag. If that press is aim(true), it is refused and remembered again, which still matches the player's last intent. Guns allowed to aim during reload never reach either recording site, so their behaviour does not change. The class Javadoc, the aim method's doc comment and the comment on the tick inject all describe only cancelling, so I extend them to mention the restore.

A test should pin down several things. An aim active at the start of a disallowed reload comes back on the first tick after the reload ends. An aim(true) rejected during the reload comes back as well. An aim(false) during the reload prevents the restore. A changed selected slot prevents it. For an allowed gun, none of these paths records anything.

@@ -11,6 +11,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,8 +22,10 @@
  * <ul>
  *   <li><b>{@code aim}</b>, keeping ADS from turning on mid-reload;</li>
  *   <li><b>{@code tickAimingProgress}</b>, clearing an aim that is still active while
- *       reloading.</li>
+ *       reloading, and restoring that aim once the reload is over.</li>
  * </ul>
+ * An aim cancelled or rejected by a reload is remembered and resumed when the reload ends,
+ * unless aim is released or the selected hotbar slot changes in the meantime.
  * Neither acts when the held gun may be aimed during reload.
  */
 @Mixin(LocalPlayerAim.class)
@@ -35,9 +38,23 @@
     @Final
     private LocalPlayerDataHolder data;
 
-    /** Stops an aim from starting while reloading if the held gun may not be aimed then. */
+    /** Whether an aim held off by a reload should be resumed once the reload ends. */
+    @Unique
+    private boolean elitex$resumeAimAfterReload;
+
+    /** Hotbar slot the remembered aim belongs to. */
+    @Unique
+    private int elitex$resumeAimSlot = -1;
+
+    /**
+     * Stops an aim from starting while reloading if the held gun may not be aimed then, and
+     * remembers it so it can be resumed after the reload.
+     */
     @Inject(method = "aim", at = @At("HEAD"), cancellable = true, remap = false)
     private void elitex$rejectAimDuringReload(boolean isAim, CallbackInfo ci) {
+        // Any new aim request, start or stop, supersedes one remembered during the reload.
+        this.elitex$resumeAimAfterReload = false;
+
         // Releasing aim always passes, so a stop request is never blocked.
         if (!isAim) {
             return;
@@ -51,22 +68,30 @@
 
         // Cancelling at HEAD skips aim entirely, so no ADS state is set.
         if (!AimingDuringReloadControl.isAllowed(AimingDuringReloadControl.gunDataOf(this.player.getMainHandItem()))) {
+            this.elitex$rememberAim();
             ci.cancel();
         }
     }
 
     // Clears an aim that is still active while reloading, e.g. one that began before the
-    // reload started.
+    // reload started, and brings back an aim held off by the reload once it is over.
     @Inject(method = "tickAimingProgress", at = @At("HEAD"), remap = false)
     private void elitex$cancelAimDuringReload(CallbackInfo ci) {
+        IGunOperator operator = IGunOperator.fromLivingEntity(this.player);
+        boolean reloading = operator.getSynReloadState().getStateType().isReloading();
+
+        // Reload over: restore the aim it cancelled or rejected.
+        if (!reloading && this.elitex$resumeAimAfterReload) {
+            this.elitex$resumePendingAim();
+        }
+
         // Aiming already off: nothing to cancel.
         if (!this.data.clientIsAiming) {
             return;
         }
 
         // Only while reloading.
-        IGunOperator operator = IGunOperator.fromLivingEntity(this.player);
-        if (!operator.getSynReloadState().getStateType().isReloading()) {
+        if (!reloading) {
             return;
         }
 
@@ -80,5 +105,26 @@
         // aim(false) passes the isAim check in elitex$rejectAimDuringReload, so this stop is not
         // cancelled.
         IClientPlayerGunOperator.fromLocalPlayer(this.player).aim(false);
+        // aim(false) just cleared any remembered request; remember this aim afterwards so it
+        // comes back once the reload ends.
+        this.elitex$rememberAim();
+    }
+
+    /** Remembers that aiming was wanted, tied to the currently selected hotbar slot. */
+    @Unique
+    private void elitex$rememberAim() {
+        this.elitex$resumeAimAfterReload = true;
+        this.elitex$resumeAimSlot = this.player.getInventory().selected;
+    }
+
+    /** Drops the remembered aim and starts aiming again if the same slot is still selected. */
+    @Unique
+    private void elitex$resumePendingAim() {
+        this.elitex$resumeAimAfterReload = false;
+        // A different slot holds a different item; the old aim does not carry over.
+        if (this.player.getInventory().selected != this.elitex$resumeAimSlot) {
+            return;
+        }
+        IClientPlayerGunOperator.fromLocalPlayer(this.player).aim(true);
     }
 }
